The class receives the profile installer's diagnostics but only writes them to the log. App code that wants to know whether the baseline profile was installed, is unsupported on the device or failed has nothing to ask. Please keep the latest install result, including its code, any throwable and whether the profile was reported as compressed. It should be readable at any time, from any thread. Callers should also be able to register for new results, including after one has arrived, and to unregister. onDestroy should release those registrations. Skip-file and unlisted codes must not disturb the result. Log output stays as it is.

The two diagnostic methods, logCompressed and reportResult, both end in a Log call. logCompressed writes a fixed string, and reportResult writes a message at debug or error level. Neither stores anything, so once the method returns, the result code and the throwable survive only as log text. That is the gap: the object is told how the install went, but no other code can ask it.

The need is more than a getter. Diagnostics probably arrive while the app is starting, and probably on a background thread, because profile installation involves file work. A screen or metrics component that wants the outcome may therefore look too early and find nothing. I want a value that can be read at any time and a way to learn that it has changed.

I could expose the raw result code alone, but then every caller would have to repeat the knowledge of which numbers mean what. The present condition already holds part of that knowledge, because it singles out 6, 7 and 8 as errors. I prefer a small enum with UNKNOWN, INSTALLED, UNSUPPORTED and FAILED, and I keep the code beside it for anyone who needs the detail.

The mapping goes into one private companion function, profileStateOf. Codes 1 and 2 give INSTALLED, 3 to 5 give UNSUPPORTED and 6 to 8 give FAILED. Everything else gives null, meaning that the code says nothing about the install. This matters for the skip-file codes 10 and 11, which probably arrive separately from the install result. If they replaced the status, a successful install could appear to be forgotten.

reportResult can then use the same mapping to choose its log level. The present test is resultCode != 6 && resultCode != 7 && resultCode != 8, and FAILED covers exactly those three codes. Comparing the mapped state with FAILED therefore selects the same branch for every integer. It also prevents the log level and the recorded state from drifting apart later.

The state, code, cause and compression flag belong together, so I put them in one immutable ProfileStatus object held in a volatile field. With four separate volatile fields, a reader could see the new state with the old cause. With a single reference, a reader gets either the old status or the new one, each complete. The constructor is internal, because only this code should create such objects.

A volatile reference alone is not enough for the writers. logCompressed must keep the state, code and cause, while reportResult must keep the compression flag, so each update reads the previous status before writing the next. Two concurrent updates could lose one of the changes. I put both updates under a small lock, while readers need only the volatile read. The compressed diagnostic can then arrive before or after the result without being lost.

For notification I use Runnable rather than a callback that receives the status. If a listener is registered just as a new result is recorded, a status passed as an argument could be delivered late, after a newer one. A Runnable that reads getProfileStatus always sees the current value, so a duplicate or late run is harmless. It also avoids another public interface and is easy to use from both Java and Kotlin.

Registration adds the listener first and checks the status afterwards. In the opposite order, a result recorded between the check and the addition would be missed. In the chosen order, the listener may run twice in that narrow window but never misses the result. CopyOnWriteArrayList lets a listener remove itself while the list is being iterated. Listeners run outside the lock, so slow or re-entrant code cannot block a writer.

onDestroy has an empty body at present and is open. It is the natural place to clear the list, because listeners often hold references to screens. The status stays readable afterwards, and a late result still updates it. A subclass that overrides onDestroy without calling super will keep its listeners until they are removed one by one; whether any subclass does that still has to be checked.

The cast in the error branch needs care. Today a non-Throwable object passed with a failing code throws ClassCastException before Log.e runs. I keep the cast first, store its result in a local variable, log it and only then record it. The exception therefore still appears at the same point, and a bad argument leaves the previous status untouched. For the other codes the argument is still never cast, and the recorded cause is null.

Take reportResult(2, null) as a first example. Under the present lines it logs RESULT_ALREADY_INSTALLED at debug level and leaves no trace in the object. Under the new lines it logs the same text, and getProfileStatus then returns INSTALLED with resultCode 2, a null cause and compressed false, if no compression diagnostic has arrived. A following reportResult(10, null) logs at debug level as it does today, and the status still shows code 2.

Now take logCompressed followed by reportResult(7, e), where e is an IOException. At present that gives one debug line and one error line with the throwable, and nothing else. With the new behaviour the same two log calls happen, and the status ends as FAILED with resultCode 7, cause e and compressed true. A listener registered before the two calls runs once, for the result. The compression diagnostic alone does not run listeners, because it is not an install result.

Tests should pin the mapping for each code from 1 to 8, and check that 9, 10 and 11 neither change the status nor run listeners. They should also cover both orders of logCompressed and reportResult, a listener registered after a result, and removal of a listener. Further cases are clearing through onDestroy and a non-Throwable argument with code 7, which must still throw and must leave the earlier status in place. One consequence for callers is that an exception thrown by a listener propagates out of reportResult, so listeners should be short and safe.

@@ -1,6 +1,7 @@
 /*
- * Implements SnapshotSource and profile-installer diagnostics with fixed values. It reports a
- * scale of 1, a minimum of 0, an empty state and never being past the end. The editing hooks
+ * Implements SnapshotSource with fixed values and keeps profile-installer diagnostics. It reports
+ * a scale of 1, a minimum of 0, an empty state and never being past the end. The latest install
+ * result is readable as a ProfileStatus, and listeners can follow it. The editing hooks
  * return the listener, connection or text result they are given unchanged. Diagnostics are logged
  * under the tag "ProfileInstaller". The companion offers static helpers: restoring a
  * SavedStateHandle from a Bundle, building a straight-line Path and mapping a PickRequest to a
@@ -27,7 +28,18 @@
 import app.profile.ProfileInstallerDiagnostics
 import app.util.MathHelpers
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 public open class ProfileInstallerCallback : SnapshotSource, ProfileInstallerDiagnostics {
+
+    private val statusLock = Any()
+
+    // Diagnostics may arrive on a background thread, so readers rely on the volatile write.
+    // Updates take statusLock, because each one builds on the previous value.
+    @Volatile
+    private var currentStatus = ProfileStatus(ProfileState.UNKNOWN, 0, null, false)
+
+    private val statusListeners = CopyOnWriteArrayList<Runnable>()
 
     public constructor(helpers: MathHelpers)
 
@@ -71,14 +83,50 @@
 
     public open fun setEnabled(enabled: Boolean) {}
 
-    public open fun onDestroy() {}
+    /**
+     * Drops the status listeners. The profile status stays readable and is still updated.
+     */
+    public open fun onDestroy() {
+        statusListeners.clear()
+    }
+
+    /**
+     * Returns the latest install result together with the compression diagnostic.
+     */
+    public fun getProfileStatus(): ProfileStatus {
+        return currentStatus
+    }
+
+    /**
+     * Runs the listener after every install result, on the thread that reports it. If a result is
+     * already known, the listener also runs right away on the calling thread.
+     */
+    public fun addProfileStatusListener(listener: Runnable) {
+        // Adding before the check means that a result arriving in between is not missed. The
+        // listener may then run twice, which is harmless because it reads the current status.
+        statusListeners.add(listener)
+        if (currentStatus.state != ProfileState.UNKNOWN) {
+            listener.run()
+        }
+    }
+
+    public fun removeProfileStatusListener(listener: Runnable) {
+        statusListeners.remove(listener)
+    }
 
     final override fun logCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        synchronized(statusLock) {
+            val previous = currentStatus
+            currentStatus =
+                ProfileStatus(previous.state, previous.resultCode, previous.cause, true)
+        }
     }
 
     /**
      * Logs the name of the result code; codes 6 to 8 are logged as errors with the throwable.
+     * Codes 1 to 8 also replace the profile status and run the status listeners. The skip-file
+     * codes 10 and 11 and unlisted codes do neither.
      */
     final override fun reportResult(resultCode: Int, throwable: Any?) {
         // Unlisted codes, such as 9, map to an empty message that is logged at debug level.
@@ -97,14 +145,58 @@
         }
         // For example, code 2 logs "RESULT_ALREADY_INSTALLED" with Log.d, while code 7 takes the
         // error branch.
-        if (resultCode != 6 && resultCode != 7 && resultCode != 8) {
+        val state = profileStateOf(resultCode)
+        if (state != ProfileState.FAILED) {
             Log.d("ProfileInstaller", message)
+            if (state != null) {
+                recordResult(state, resultCode, null)
+            }
         } else {
             // throwable is cast to Throwable?, so null is accepted but a non-Throwable object
             // throws ClassCastException.
-            Log.e("ProfileInstaller", message, throwable as Throwable?)
-        }
-    }
+            val cause = throwable as Throwable?
+            Log.e("ProfileInstaller", message, cause)
+            recordResult(ProfileState.FAILED, resultCode, cause)
+        }
+    }
+
+    private fun recordResult(state: ProfileState, resultCode: Int, cause: Throwable?) {
+        synchronized(statusLock) {
+            currentStatus = ProfileStatus(state, resultCode, cause, currentStatus.compressed)
+        }
+        // Listeners run outside the lock, so a slow one does not block other updates.
+        for (listener in statusListeners) {
+            listener.run()
+        }
+    }
+
+    /**
+     * What the latest install result says about the profile.
+     */
+    public enum class ProfileState {
+        /** No install result has been reported yet. */
+        UNKNOWN,
+
+        /** The profile is in place, either newly written or from an earlier install. */
+        INSTALLED,
+
+        /** The profile cannot be installed on this device. */
+        UNSUPPORTED,
+
+        /** The profile was not found, or reading or parsing it failed. */
+        FAILED
+    }
+
+    /**
+     * One consistent view of the diagnostics. resultCode is 0 while the state is UNKNOWN, and
+     * cause is set only for a FAILED result that came with a throwable.
+     */
+    public class ProfileStatus internal constructor(
+        public val state: ProfileState,
+        public val resultCode: Int,
+        public val cause: Throwable?,
+        public val compressed: Boolean
+    )
 
     public companion object {
 
@@ -179,5 +271,16 @@
             is AnyMedia -> null
             else -> throw NoWhenBranchMatchedException()
         }
+
+        /**
+         * Maps a result code to the state it stands for, or to null when the code says nothing
+         * about the install, as with the skip-file codes 10 and 11.
+         */
+        private fun profileStateOf(resultCode: Int): ProfileState? = when (resultCode) {
+            1, 2 -> ProfileState.INSTALLED
+            3, 4, 5 -> ProfileState.UNSUPPORTED
+            6, 7, 8 -> ProfileState.FAILED
+            else -> null
+        }
     }
 }
